The friends screen shows every contact the adapter is given, and there is no way to narrow it down. With a long friend list, finding one person means scrolling through all of them. The adapter should be able to show only the friends whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and a blank or null query should bring the full list back. Taps on a filtered row must still report that friend's id. When the screen reports that the underlying list has changed, an active filter should follow the new contents.

Right now the adapter is a thin view over the `Friends` collection it receives in the constructor. `getItemCount` returns `mFriendList.size()`, and `onBindViewHolder` takes `mFriendList.get(position)` directly. Every row the RecyclerView asks for is therefore a row of that collection, in its order. The field comment says it is held by reference, so the screen can change the collection and call `notifyDataSetChanged`, and the rows follow. Nothing in the adapter selects a subset, so the only way to show fewer friends would be for the fragment to rebuild or mutate the shared collection itself. That would also damage the data the fragment keeps for other purposes.

I want a public way to set a filter text and have the adapter expose only the matching friends. The adapter is the natural place for this. It already owns the mapping from a RecyclerView position to a `Friends.Friend`, and the fragment creates it with `new FriendFragmentAdapter(getContext(), mFriends)`, passing its own list. The fragment should keep that list intact and just say "show me those matching this text".

I considered a few shapes. One is to copy the collection into an internal list at construction time and filter that. That breaks the current contract: the adapter would stop following later changes to `mFriends`, and the fragment probably relies on that after a network refresh. Another is to compute the matches on every `getItemCount` and `onBindViewHolder`, which keeps things always fresh. But RecyclerView calls `getItemCount` very often, so repeated scans of the list during layout are wasteful. I settle on a middle path. With no filter, the adapter keeps reading `mFriendList` directly, so the unfiltered behaviour is exactly what it is today. With a filter, it keeps a snapshot list `mFiltered` of the matching `Friends.Friend` objects in list order, and `getItemCount` and binding read from that.

A snapshot goes stale when the underlying collection changes. To cover the way the screen most likely reports changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the snapshot. When the fragment mutates `mFriends` and calls `notifyDataSetChanged`, the filtered rows are recomputed against the new contents. The RecyclerView's own observer only schedules a layout when notified, so the rebuild happens before any `getItemCount` call that layout makes. Item-range notifications are not hooked. With a filter active, their positions would refer to the unfiltered list anyway, so a full change notification is the meaningful one here.

The public entry point is `setFilter(String query)`. It normalises the input: null becomes empty, otherwise the text is trimmed and lower-cased with the default locale. If the normalised text equals the current `mQuery`, it returns without doing anything, which avoids pointless full rebinds while typing spaces. Otherwise it stores the new query, rebuilds the snapshot and calls `notifyDataSetChanged`. That notification also reaches the adapter's own observer and triggers a second rebuild. The work is the same and the result identical, so I accept that rather than rely on observer ordering for the first rebuild.

The rebuild walks the collection with `size()` and `get(i)`, the two operations the file already uses on `Friends`. It keeps a friend when `contact_name` is non-null and its lower-cased text contains the query. I call `toString()` on the name before lower-casing so the check works whether the field is a `String` or another character sequence. A null name never matches a non-empty query, but it is still shown when there is no filter, as today. When the query is empty, the rebuild just clears the snapshot, because nothing reads it in that state.

A small private `getVisibleFriend(int position)` picks the source: `mFriendList.get(position)` when `mQuery` is empty, `mFiltered.get(position)` otherwise. `getItemCount` makes the same choice with the two sizes. Keeping both decisions keyed on `mQuery.isEmpty()` keeps count and binding consistent, so the RecyclerView never asks for a position beyond the list it is bound against.

Binding itself barely changes. The avatar load, the name text, and the state indicator with its `VISIBLE`/`INVISIBLE` branches all work on the `friend` local, which now comes from `getVisibleFriend`. The click listener already captures that `friend` and posts `friend.id`, so a tap on a filtered row posts the id of the friend actually shown, not the friend at the same index in the full list. I extend the comment there to say so. `setTag(position)` now carries the visible position rather than a position in the full collection, and I note that beside it so nobody reads it back as an index into `mFriendList`.

The field comment on `mFriendList` needs mending. It currently says the row count and contents follow the collection, which becomes true only while no filter is set. It also says the field must not be null because `getItemCount` calls `size`. That stays true, and the rebuild now also calls `size`, so I widen that sentence. New fields `mQuery` and `mFiltered` get short comments on their meaning and when each is read. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Here is an example. Say the collection holds friends named "Anna", "Boris" and "anton", with ids 10, 20, 30. Today `getItemCount` returns 3, and tapping position 1 posts id 20. After `setFilter(" An ")`, the normalised query is "an", `mFiltered` holds Anna and anton, `getItemCount` returns 2, position 1 binds "anton", and a tap posts id 30. Calling `setFilter(null)` or `setFilter("   ")` normalises to empty, clears the snapshot, and the adapter reads the collection directly again: count 3, position 1 is Boris. If the filter is "bo" and the fragment then adds a "Bob" to the collection and calls `notifyDataSetChanged`, the observer rebuilds and the count goes from 1 to 2.

Existing callers see no difference. The constructor signature is unchanged, the fragment's construction line compiles as before, and until something calls `setFilter` every path reads `mFriendList` exactly as now. The change in behaviour appears only once a filter is set.

A test should pin these points. With no filter, count and binding match the raw collection. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. A null `contact_name` is excluded only while filtering. Clicking a filtered row posts the shown friend's id. Changing the collection and calling `notifyDataSetChanged` while a filter is active updates the filtered count. Setting the same normalised query twice triggers no second notification.

@@ -22,18 +22,66 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendFragmentAdapter extends RecyclerView.Adapter<FriendFragmentAdapter.RecyclerViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, so the row count and contents follow this collection. It must not be
-     * null, since getItemCount calls size on it.
+     * Held by reference. While no filter is set, the row count and contents follow this collection
+     * directly. It must not be null, since getItemCount and the filter rebuild call size on it.
      */
     private Friends mFriendList;
+    /** Trimmed, lower-cased filter text; empty when every friend is shown. */
+    private String mQuery = "";
+    /** Friends whose name contains mQuery, in list order. Only read while mQuery is not empty. */
+    private final List<Friends.Friend> mFiltered = new ArrayList<>();
 
     public FriendFragmentAdapter(Context context, Friends friends) {
         mContext = context;
         mFriendList = friends;
+        // The collection is shared with the screen, which reports changes through
+        // notifyDataSetChanged; rebuild the filtered rows so an active filter follows them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only friends whose contact name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            Friends.Friend friend = mFriendList.get(i);
+            if (friend.contact_name != null
+                    && friend.contact_name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(friend);
+            }
+        }
+    }
+
+    private Friends.Friend getVisibleFriend(int position) {
+        return mQuery.isEmpty() ? mFriendList.get(position) : mFiltered.get(position);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return mFriendList.size();
+        return mQuery.isEmpty() ? mFriendList.size() : mFiltered.size();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        final Friends.Friend friend = mFriendList.get(position);
+        final Friends.Friend friend = getVisibleFriend(position);
 
         // The same drawable serves as placeholder while loading and as fallback on failure, so a
         // recycled holder shows the default image rather than the previous friend's avatar until
@@ -91,10 +139,13 @@
             holder.mImageViewState.setVisibility(View.INVISIBLE);
         }
 
+        // The tag is the position among the rows currently shown, which differs from the index in
+        // the full collection while a filter is set.
         holder.mPressView.setTag(position);
 
         // The lambda captures this friend, so the posted id belongs to the row last bound to the
-        // holder, not to the row that first created it.
+        // holder, not to the row that first created it, and while filtering it is the id of the
+        // friend shown rather than of the one at the same index in the full collection.
         View.OnClickListener onClickListener = v -> {
             Provider.getInstance().post(new FriendsFragmentAdapterClickEvent(friend.id));
         };
